When saving a label's tag fails with code 1080001, the user is told to change the content and try again, but the screen that started the update learns nothing. It cannot, for example, reopen that label for editing. Let the code that starts the update optionally supply a follow-up for this case. It should receive the label and run on the UI thread, after the message and the item refresh, and only while the fragment still has an activity. Other failure codes must not trigger it. Starting an update without a follow-up must behave exactly as it does today.

When the tag update fails, the present code picks a message, shows it with ToastManager, reloads the tags through reloadTuringTags and refreshes the adapter item at index. Code 1080001 selects "保存失败，请修改内容后重试", which asks the user to modify the content and retry. Every other code, including null, selects "标签编辑失败，请重试", which only asks for another try. The distinction is used for the text and then dropped. The constructor takes only the fragment, the label and the index, so whoever starts the update has no way to react to the first case, although that is the one where the user must do something specific.

I add a fourth constructor parameter, onContentRejected, a nullable function that takes a UserLabelSubItem and defaults to null. The fragment starts this object with itself, the item and the position as three positional arguments, so that call still compiles and gets a null follow-up. Passing the label back lets one function serve many labels. I leave the code out of the signature because the function is only called for 1080001, so the number would tell the caller nothing.

A general failure hook that receives every code would also be possible, but each caller would then have to repeat the comparison with 1080001 to find the case that needs an edit. For the other codes the message only asks for a retry, and nothing in these lines suggests a different next step for the screen. Keeping the comparison here also means that the message and the follow-up are decided by the same value and cannot disagree.

The failure steps exist twice at present, once for the case where the callback is already on the main thread and once inside UiCoroutineLauncher.launchOnMain. The new step belongs in both, and a third decision copied into two branches is easy to get wrong later. I therefore move the shared steps into a private function, showFailure, and call it from both branches. The order inside stays toast, reload, item refresh, and the follow-up comes last, so an editor it opens is not followed by this refresh.

The posted branch needs some care. The fragment may have lost its activity between the moment the work is posted and the moment it runs, and a follow-up that opens a dialog or a screen would probably need that activity. So showFailure checks fragment.getActivity() immediately before calling onContentRejected. I do not put the toast, the reload or the item refresh under that check, because they run in the posted block today without one and should keep doing so. On the main thread the follow-up runs before cont.resumeSafely(Unit), so it should be short. If it throws there, the resume is not reached, which is already true of an exception from the toast or adapter calls in that branch.

Take code 1080001 with a follow-up supplied and the activity present. The present lines can only show the first message, reload and refresh the item. The new lines do the same and then call the follow-up with the label. With code 5, or with null, both the present and the new lines show "标签编辑失败，请重试" and refresh the item, and the follow-up is not called. With 1080001 and no follow-up, the result is the same as today.

A test should pin down that the follow-up is called once with the same label for 1080001, both when the callback arrives on the main thread and when it arrives on another thread, and that it comes after the item refresh. It should also cover code 5 and null, where it must stay silent, and a posted failure whose activity disappears before the block runs. The header comment explains what index is for, so it should describe the new parameter and its conditions as well.

@@ -3,7 +3,9 @@
  * through WrongQuestionLabelManager.updateUserTuringTags. The coroutine stays suspended until a
  * callback resumes its continuation: either ModeResetResumeCallback, which is handed the
  * continuation, or the code callback, which reports the error and then resumes. index is the
- * adapter position refreshed after an error.
+ * adapter position refreshed after an error. onContentRejected is optional: it is called with the
+ * label on the UI thread, after the error is shown, when the content itself has to be changed
+ * (code 1080001) and the activity is still there.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class LabelTagLaunchCoroutine(private val fragment: WrongQuestionLabelFragment, private val label: UserLabelSubItem, private val index: Int) :
+internal class LabelTagLaunchCoroutine(
+    private val fragment: WrongQuestionLabelFragment,
+    private val label: UserLabelSubItem,
+    private val index: Int,
+    private val onContentRejected: ((UserLabelSubItem) -> Unit)? = null
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         launchTagUpdate(coroutineScope)
@@ -40,18 +47,10 @@
                             // inline when already there and are otherwise posted through
                             // launchOnMain.
                             if (MainThreadProvider.mainThread() == Thread.currentThread()) {
-                                // Code 1080001 picks the first message; any other code, including
-                                // null, picks the second.
-                                val msg = if (code == 1080001) "保存失败，请修改内容后重试" else "标签编辑失败，请重试"
-                                ToastManager.show(msg)
-                                fragment.reloadTuringTags()
-                                fragment.adapter.notifyItemChanged(index)
+                                showFailure(code)
                             } else {
                                 UiCoroutineLauncher.launchOnMain {
-                                    val msg = if (code == 1080001) "保存失败，请修改内容后重试" else "标签编辑失败，请重试"
-                                    ToastManager.show(msg)
-                                    fragment.reloadTuringTags()
-                                    fragment.adapter.notifyItemChanged(index)
+                                    showFailure(code)
                                 }
                             }
                         }
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message, refreshes the label item and, when the content has to be changed,
+     * hands the label to onContentRejected. Must be called on the UI thread.
+     */
+    private fun showFailure(code: Int?) {
+        // Code 1080001 picks the first message; any other code, including null, picks the second.
+        val contentRejected = code == 1080001
+        val msg = if (contentRejected) "保存失败，请修改内容后重试" else "标签编辑失败，请重试"
+        ToastManager.show(msg)
+        fragment.reloadTuringTags()
+        fragment.adapter.notifyItemChanged(index)
+        // A posted call may run after the activity is gone, and the follow-up may need it.
+        if (contentRejected && fragment.getActivity() != null) {
+            onContentRejected?.invoke(label)
+        }
+    }
 }
